TopBarContent never rejects a bad mode. Modes 0 and 2 draw the achievements and leaderboard titles, but every other value, including ones nobody intended, falls into the default branch and quietly draws a back arrow. A typo such as `new TopBarContent(4)` therefore puts a stray "Geri" arrow in a top bar instead of showing up as an error, and mode 3 only works by accident of that fallthrough.

Mode 3 should be a deliberate back-arrow mode like mode 1. Any mode outside 0 to 3 should fail loudly and early. The four existing instances must keep rendering exactly as they do now.

The class keeps one integer, `mode`, and `invoke` switches on it. Case 0 draws the bold "Basarimlar" title through `T3_2.b`, and case 2 draws the bold "Lider Tablosu" title the same way. Case 1 draws the `ArrowBack` icon through `d1.a` with the "Geri" description and `AppColors.getTextPrimary()`. The `default` branch repeats that back-arrow call word for word. `BACK_BUTTON_ALT` is built with mode 3, and no `case 3` exists, so it only reaches the back arrow by falling into `default`. The comment above `default` says so: any mode other than 0, 1 or 2 lands there, and an unexpected mode draws a back arrow instead of failing.

That fallback is the bug. The constructor is public and stores whatever it is given, so `new TopBarContent(4)`, `new TopBarContent(-1)` or any other wrong value is accepted. When that instance is composed it draws a back arrow with an accessibility label of "Geri". Nothing signals that the value was wrong. A title slot that should have shown text shows an arrow, and the cause is far from where the bad value was written. Mode 3 also has no branch of its own, so its behaviour hangs on the catch-all rather than on an explicit decision.

My fix makes the valid set explicit. Modes 1 and 3 share one branch by stacking `case 1:` and `case 3:`, which also drops the duplicated back-arrow block. The constructor rejects anything below 0 or above 3 with an `IllegalArgumentException` naming the mode. The `default` branch stays only because the switch has to end in a return or a throw. It throws `IllegalStateException`, since no instance built through the constructor can reach it.

I validate in the constructor, not only in `invoke`, because the constructor is where the mistake is made. A failure at construction points at the bad call site. A failure inside `invoke` would surface during composition, inside whatever `ComposableLambdaImpl` wrapped the instance, and the stack would be full of runtime frames. Validating only in `invoke` would also let a bad instance sit unnoticed in a static field until that screen is first shown. Keeping a throwing `default` as well costs two lines and guards the switch if a new mode is ever allowed by the constructor without a matching case.

I considered keeping the default branch and logging a warning there. That would still render the wrong content and leave the failure silent in release builds, which is the behaviour I am removing. I also considered turning the mode into an enum. That would change the type of the public `mode` field and the constructor signature, which other code may depend on. A range check fixes the problem without touching either.

Here is how sample inputs behave. `new TopBarContent(3)` today stores 3, and `invoke` falls into `default` and draws the arrow. With the new lines it stores 3 and `invoke` reaches the shared `case 1` / `case 3` branch, making the same `d1.a` call with the same arguments `48, 4`. The output is identical. `new TopBarContent(4)` today constructs fine and later draws a back arrow. With the new lines it throws `IllegalArgumentException` with the message "Unknown top bar mode: 4" before any instance exists. `new TopBarContent(-1)` behaves the same way with "-1" in the message.

Callers see only one difference, and it applies only to invalid input. The four static instances use modes 0 to 3, so they all pass the new check. `AchievementComposables` and `ActionBarComposables` wrap `ACHIEVEMENTS_TITLE`, `BACK_BUTTON`, `LEADERBOARD_TITLE` and `BACK_BUTTON_ALT` in `ComposableLambdaImpl` and keep getting the same drawing. The skip check is unchanged in every branch that can still be reached. Modes 0 and 2 keep their own branches and `T3_2.b` calls untouched. Any code that builds a `TopBarContent` with an out-of-range mode now fails at construction instead of getting a silent back arrow. That is the intended change, and I know of no such caller.

Several comments become false and need updating. The file header says mode 1 and every other mode draw a back arrow. It should now say modes 1 and 3 do and any other mode is rejected at construction. The doc comment on the constants says `BACK_BUTTON` and `BACK_BUTTON_ALT` match because mode 1 and the default branch agree. It should say the two modes share one branch. The note inside the back-arrow branch mentions "both back-arrow branches", and there is now only one. The comment above `default` promising a back arrow for unexpected modes is replaced by one explaining why the branch is unreachable.

A test should construct all four constants without error. It should check that modes 4 and -1 raise `IllegalArgumentException` with the mode in the message. With a fake composer that is not skipping, it should check that modes 1 and 3 produce the same back-arrow call, and that modes 0 and 2 still produce their titles. It should also check that the skip path still calls `skipToGroupEnd` for mode 3 when the low two bits of the changed value are 2.

@@ -1,6 +1,7 @@
 /*
  * Draws the contents of the achievements and leaderboard top bars. Modes 0 and 2 each draw a fixed
- * bold title; mode 1 and every other mode draw a back arrow icon in the primary text colour.
+ * bold title; modes 1 and 3 draw a back arrow icon in the primary text colour, and any other
+ * mode is rejected when the instance is constructed.
  * AchievementComposables and ActionBarComposables wrap the four static instances in
  * ComposableLambdaImpl, and every branch applies the same skip check before drawing.
  */
@@ -18,8 +19,8 @@
 
 public final class TopBarContent implements Function2 {
     /**
-     * BACK_BUTTON and BACK_BUTTON_ALT run identical steps, since mode 1 and the default branch
-     * match; they are separate objects with the same output.
+     * BACK_BUTTON and BACK_BUTTON_ALT run identical steps, since modes 1 and 3 share one branch;
+     * they are separate objects with the same output.
      */
     public static final TopBarContent ACHIEVEMENTS_TITLE = new TopBarContent(0);
     public static final TopBarContent BACK_BUTTON = new TopBarContent(1);
@@ -44,14 +45,16 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Modes 1 and 3 both draw the back arrow, so they share a single branch.
             case 1:
+            case 3:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The second argument is the icon's content description; both back-arrow
-                        // branches pass the same string and the primary text colour.
+                        // The second argument is the icon's content description; the back arrow
+                        // is always drawn in the primary text colour.
                         d1.a(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Geri", null, AppColors.getTextPrimary(), composer, 48, 4);
                     }
                     return Unit.INSTANCE;
@@ -68,22 +71,19 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any mode other than 0, 1 or 2 lands here, so an unexpected mode draws a back arrow
-            // instead of failing.
+            // The constructor admits only modes 0 to 3, so reaching this branch means the mode
+            // no longer matches any known top bar content.
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        d1.a(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Geri", null, AppColors.getTextPrimary(), composer, 48, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown top bar mode: " + this.mode);
         }
     }
 
     public TopBarContent(int mode) {
+        // Only modes 0 to 3 have content to draw; anything else is rejected here rather than
+        // rendered as a back arrow at composition time.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown top bar mode: " + mode);
+        }
         this.mode = mode;
     }
 }
